The date-range window opens the terminski plan for whatever is typed in the two date fields. A mistyped or impossible date, an empty field, or a "from" date later than the "to" date still goes straight through to the plan. OK should refuse such a range, tell the user what is wrong and leave the window open so the dates can be fixed.

When OK is pressed, the listener copies the eight caller parameters into par[0] to par[7]. It then puts the trimmed getText() of w_datumod and w_datumdo into par[8] and par[9] and calls Ft07p01_2.main(par). Nothing looks at the two texts first. Because getText returns whatever is typed, even text the formatted field would not commit, the plan window can receive an empty string, something like "31/02/2024", or an inverted range. Each of those can only give a wrong or empty plan, or an error inside the plan program. This window exists only to pick a valid range, so checking the range here is its job.

One approach the code suggests is to read getValue() from the fields instead of the text. getValue only reflects the last committed value, though. If the user types a bad date and clicks OK, the old value stays, and the plan would open for dates the user did not see. I would rather parse exactly the strings that are sent. I do that with a SimpleDateFormat built from the same dateFormat option the fields use, so the check and the fields accept the same pattern. I call setLenient(false) on this checking formatter. A lenient parser rolls "32/01/2024" over into 1 February, and that would hide the mistake. The strings passed on stay exactly as before, so Ft07p01_2 still gets the dates in the configured pattern. A range that passes the check behaves exactly as today.

When parsing throws java.text.ParseException, the listener shows a warning dialog naming the expected pattern and returns without calling Ft07p01_2. The same happens for an empty field, because parsing "" throws too. When both parse but the "from" date is after the "to" date, a second warning says so and the listener returns as well. Equal dates are allowed, since both fields start at today and an unedited OK has to keep asking for a one-day plan. The dialogs use frame as their parent and the window title as the caption. I write ParseException fully qualified, the way the file already writes java.util.Date, so the only new import is JOptionPane.

For example, with the default dd/MM/yyyy, "15/03/2024" to "10/03/2024" now calls Ft07p01_2.main with par[8]="15/03/2024" and par[9]="10/03/2024". Afterwards it shows the range warning and opens nothing. "31/02/2024" to "05/03/2024" is passed through today; afterwards the strict parser rejects it and the pattern warning appears. "01/03/2024" to "31/03/2024" is passed exactly as before. One limitation remains: SimpleDateFormat.parse(String) ignores trailing characters after a full date, so "01/03/2024x" still passes. I accept that for now.

A test should pin down four cases. An inverted range must not open the plan. An impossible day such as 31/02 and an empty field must both be rejected. The default today-to-today range must still open the plan with the two date strings unchanged.

@@ -24,6 +24,7 @@
 import javax.swing.JButton;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -144,6 +145,28 @@
 				par[7] = p_sifsp;
 				par[8] = w_datumod.getText().trim();
 				par[9] = w_datumdo.getText().trim();
+				// The typed text is checked strictly against dateFormat before the plan opens: an
+				// unparseable or impossible date, or a first day after the last, keeps the window
+				// open with a warning. Equal days are a valid one-day plan.
+				SimpleDateFormat provjera = new SimpleDateFormat(dateFormat);
+				provjera.setLenient(false);
+				java.util.Date dod;
+				java.util.Date ddo;
+				try {
+					dod = provjera.parse(par[8]);
+					ddo = provjera.parse(par[9]);
+				} catch (java.text.ParseException ep) {
+					JOptionPane.showMessageDialog(frame,
+							"Neispravan datum, upisati u obliku " + dateFormat,
+							"Terminski plan od-do", JOptionPane.WARNING_MESSAGE);
+					return;
+				}
+				if (dod.after(ddo)) {
+					JOptionPane.showMessageDialog(frame,
+							"Od datuma je nakon Do datuma",
+							"Terminski plan od-do", JOptionPane.WARNING_MESSAGE);
+					return;
+				}
 				try {
 					Ft07p01_2.main(par);
 				} catch (Exception ep) {
